The name dialog only gives an answer when one of its two buttons is pressed. The title bar's close box does nothing, so a user who wants out that way is stuck. If the window is closed from outside while it is open, the caller asking for the selection hits an assertion, or gets the answer from an earlier showing if the dialog is reused. Any way of closing the dialog without pressing OK should count as CANCEL, and the selection should always belong to the latest showing. Both buttons should keep working as they do.

The dialog's contract is simple: show it modally, wait, then read selection() and getName(). The header comment says that each button records its choice and closes the dialog, and that closing the window any other way leaves the choice at NONE. That last sentence is where things go wrong, because NONE is a value that selection() refuses to hand out: it passes selection != NONE to Assert.notFalse before returning the field. So the class admits there is a third way out and gives the caller nothing usable when it is taken.

The first half of the problem is the title bar. An AWT Dialog does not close itself when the user clicks the close box; the toolkit only delivers a windowClosing event, and something has to act on it. The constructor builds the selection panel and the action panel and lays them out, but hooks up nothing for window events. The click is therefore ignored and the modal window stays up until a button is pressed.

The second half is closure from outside, for instance when the owner frame is disposed while the dialog is open, or when other code disposes or hides it. The modal show returns, no button handler has run, and the field keeps whatever it held before. On a first showing that is NONE, so Assert.notFalse receives false and probably throws. On a later showing of the same object it can be the previous answer, because nothing resets the field when the window is shown again.

That last case is the nastier one. Suppose a caller shows the dialog, the user presses OK, and the caller shows the same object again, but this time its owner goes away. Today selection() returns OK, and the caller goes on to use a name nobody confirmed. With the new code the field returns to NONE as the second showing begins, the window disappears with no choice made, and selection() returns CANCEL.

For the title bar I register a WindowAdapter whose windowClosing calls doCancel(), the same path the CANCEL button takes. A user who clicks the close box on a first showing gets no reaction today; afterwards the window closes and selection() returns CANCEL. Reusing doCancel() means the two gestures cannot drift apart. I prefer a listener to overriding processWindowEvent, since the class already wires its input through AWT listeners.

For closure from outside, a windowClosed handler looks tempting, but that event is delivered through the event queue and may arrive after the modal show has already returned, so the caller could read the field too early. The reliable point is right after the blocking call, on the caller's own thread. That is why I override show(): it resets the field, delegates to super.show(), and then settles the answer before the caller gets control back.

I override show() rather than setVisible because setVisible(true) ends up in show() inside AWT, while a direct call to show() does not pass through setVisible. The header comment speaks of the modal show, so either call style is likely among callers, and one override covers both. The method is deprecated in AWT, hence the SuppressWarnings annotation; without it the override and the super call would only add noise to the build.

The conversion to CANCEL happens only if the window is no longer visible and the choice is still NONE. The visibility test matters if someone makes the dialog non-modal: show() then returns at once with the window still open, and declaring CANCEL at that moment would be wrong. A button press is safe too, since the choice is recorded before the window closes, so the check finds OK or CANCEL already there and leaves it alone.

I considered simply letting selection() translate NONE into CANCEL. That would hide a genuine misuse, namely asking before the dialog has been shown or while it is still open, and it would do nothing about the stale answer or the dead close box. The assertion stays exactly as it is; only the wording around it has to follow, because the answer is now valid once the dialog has closed rather than once a button has been pressed. The header sentence about NONE becomes false and needs the same care. One consequence is that asking during a second showing now trips the assertion instead of returning the earlier answer, which is the honest result.

A test needs a display, so it probably belongs with whatever interactive checks the project has. It should pin down four things: dispatching a WINDOW_CLOSING event while the dialog is open ends the modal wait with CANCEL; calling dispose() from outside on a first showing also gives CANCEL; answering OK, showing again and disposing from outside gives CANCEL and not OK; and pressing OK still gives OK, through show() and setVisible(true) alike.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that asks for a single name, prefilled with a default, and offers OK and CANCEL
  * buttons. Each button records its choice and closes the dialog. After the modal show returns, the
- * caller reads selection() and getName(). Closing the window any other way leaves the choice at
- * NONE.
+ * caller reads selection() and getName(). Closing the window any other way, by its title bar or
+ * from outside while it is open, counts as CANCEL. Each showing starts without a choice, so the
+ * answer always belongs to the latest one.
  */
 package com.ellarel.sim.dialog;
 
@@ -15,6 +16,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class LabelValueDialog extends Dialog implements ActionListener {
     public static final int NONE = 0;
@@ -33,6 +36,7 @@
 
         initializeSelectionPanel(name, defaultName);
         initializeActionPanel();
+        initializeWindowClosing();
 
         setLayout(new BorderLayout());
 
@@ -54,6 +58,18 @@
         actionPanel.add(cancelButton);
     }
 
+    /**
+     * Makes the close box of the title bar work like the CANCEL button. AWT
+     * itself only reports the click and leaves the window open.
+     */
+    private void initializeWindowClosing() {
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                doCancel();
+            }
+        });
+    }
+
     private void initializeSelectionPanel(String name, String defaultName) {
         selectionPanel = new Panel();
         selectionPanel.setLayout(new BorderLayout());
@@ -65,12 +81,33 @@
     }
 
     /**
-     * Returns the selected user action. Possible return values are OK or
-     * CANCEL.
+     * Shows the dialog and, as long as it is modal, waits until it is closed.
+     * A dialog that is closed without any choice counts as cancelled.
+     * Overridden here rather than in setVisible, because setVisible(true) ends
+     * up in this method as well.
+     */
+    @SuppressWarnings("deprecation")
+    public void show() {
+        // The answer to an earlier showing must not be taken for the answer to this one.
+        selection = NONE;
+
+        super.show();
+
+        // The buttons and the title bar record a choice before the window closes. Without one,
+        // the window was closed from outside, for example together with its owner frame. A window
+        // that is still visible is not modal and may yet be answered.
+        if (!isVisible() && selection == NONE)
+            selection = CANCEL;
+    }
+
+    /**
+     * Returns the user action selected in the latest showing. Possible return
+     * values are OK or CANCEL, where CANCEL also stands for closing the dialog
+     * without pressing a button.
      */
     public int selection() {
-        // Valid only after a button has been pressed; while the choice is still NONE, the
-        // assertion receives false.
+        // Valid only after the dialog has been closed; before the first showing and while the
+        // dialog is open the choice is still NONE, and the assertion receives false.
         Assert.notFalse(selection != NONE);
         return selection;
     }
